The checkbox mark drawer does not know whether it will actually draw anything. A mark name outside the supported set (default, check, circle, cross, diamond, square, star) draws nothing, yet the drawer still reports itself as having content. The default mark on a border shape other than rectangle or round also draws nothing. On a tagged canvas it still writes an empty marked-content block and an empty saved graphics state. The drawer should recognise its mark and border shape up front. When nothing would be drawn, it should report itself empty and leave the canvas untouched.

Today the drawer keeps the mark name and the border shape name as raw strings. Every call to `draw` walks a chain of `equalsIgnoreCase` comparisons against the seven supported mark names. When none of them matches, the chain simply falls off the end and nothing reaches the canvas. `isEmpty`, however, returns false unconditionally. The comments in both methods admit the mismatch: "A name outside this list draws nothing, yet isEmpty still reports false". Anything that asks the drawer whether it carries content gets a wrong answer for an unrecognised mark.

The same gap exists one level down. `drawDefaultMark` first opens a marked-content block for `this` when the canvas is tagged, then calls `saveState`, and only afterwards compares the shape against "rectangle" and "round". For any other shape the comparisons fail, yet `restoreState` and `closeMCBlock` still run. The comment there says so too: "Any other shape draws nothing, but the block and graphics state are still opened and closed". On a tagged document this leaves a marked-content sequence with no content in the structure. In the plain content stream it leaves an empty q/Q pair.

The root cause is that the names are interpreted at draw time, in two separate places, and nothing records whether the interpretation succeeded. Neither `isEmpty` nor the top of `drawDefaultMark` can know the outcome without repeating the comparison chains.

My plan is to resolve both names once, in the constructor, into small private nested enums. One covers the seven mark types and one covers the two border shapes. Each enum constant carries its lower-case name, and a static lookup walks `values()` and matches with `equalsIgnoreCase`. The result is stored in two new final fields. A name that matches nothing resolves to null. Using `equalsIgnoreCase` keeps the matching rules exactly as they are today. I deliberately avoid `valueOf` with an upper-cased string: that would need a locale decision and would throw on unknown names instead of yielding null. A null name also behaves as before, because `"x".equalsIgnoreCase(null)` is false.

With the parsed values in hand, a private helper decides whether the drawer has anything to draw. There is nothing to draw when the mark type is null. There is also nothing when the mark type is the default one and the border shape is null. Every symbolic mark is drawable regardless of shape, because `drawSymbolicMark` never looks at the shape. `isEmpty` returns the negation of that helper, and `draw` returns early when the helper says there is nothing. After that guard, `draw` dispatches with a switch on the mark type. I route `draw` through the private helper rather than through `isEmpty` itself. A subclass overriding the public `isEmpty` for its own reasons should not silently change whether marks are painted.

Why enums and not just two booleans computed in the constructor? The code itself suggests the cheaper route of keeping the string chains and adding flags. But that leaves the supported names spelled out twice: once in the chain and once in whatever computes the flag. Those two lists would drift. With the enum, the list of names exists exactly once, and both dispatch and emptiness are derived from it. The switch also makes it obvious that every constant has a branch.

I keep the protected per-mark methods (`drawCheckMark`, `drawCircleMark` and the rest) and `drawDefaultMark` as the dispatch targets. Subclasses may override them, and their signatures and behaviour for recognised names stay the same. The symbol characters and size scalers stay where they are in those methods; the enums only carry names. I also keep the original `mark` and `shape` string fields and their documentation. They are still accurate descriptions of what the constructor received, and removing them is not part of this task.

`drawDefaultMark` gets its own guard as well. It is protected and could be called directly by a subclass with a drawer whose shape is unknown. So it returns before opening the marked-content block or saving the graphics state when the border shape is null. For known shapes the order of operations is unchanged: open the block when tagged, save the state, draw, restore the state, close the block when tagged. I replace the two string comparisons with a switch on the border shape and rewrite the comment above it. The old comment would become false, since unknown shapes no longer open and close anything.

The comment inside `drawDefaultRectangleMark` says `drawDefaultMark` wraps the call in saveState/restoreState. That remains true for the rectangle case, so it needs no change. The comments in `draw` and `isEmpty` do change, because both now describe behaviour that no longer holds.

Here are some concrete cases. With mark "Check" and any shape, the present code matches the second comparison and calls `drawCheckMark`, and `isEmpty` is false. With the new lines the constructor resolves CHECK, the helper reports content, and the switch calls `drawCheckMark`. The output and the answer are identical. With mark "tick" the present code writes nothing but `isEmpty` is false. Now the lookup yields null, `isEmpty` is true, and `draw` returns immediately, so the canvas still receives nothing.

The shape cases work the same way. With mark "default", shape "oval" and a tagged canvas, the present code emits `openMCBlock(this)`, a save, a restore and `closeMCBlock(this)` around no drawing, while `isEmpty` says false. Now the border shape resolves to null, `isEmpty` is true, and `draw` returns before `drawDefaultMark` is reached, so the canvas sees no operators at all. With mark "DEFAULT" and shape "Round", the lookup resolves DEFAULT and ROUND. The switch in `drawDefaultMark` calls `drawDefaultRoundMark` inside the same save/restore pair as before.

A caller-visible consequence is the changed `isEmpty` answer for unrecognised marks and for the default mark on an unrecognised shape. Any code that consults it will now treat such drawers as empty, which is the point of the task. The checkbox element constructs the drawer with its size, shape, mark, embossed flag and thickness, then calls `draw` on the page canvas and on an appearance. Those calls compile unchanged. For supported names they produce exactly the same content. For unsupported ones the only difference is the absence of the empty block and state pair.

There are edge cases worth keeping in mind. Names with surrounding whitespace did not match before and still do not; I am not trimming, because that would change which inputs draw. The enum switch in `draw` needs no default branch, since the guard ensures the mark type is non-null and every constant has a case. The switch in `drawDefaultMark` likewise covers both shapes after its null check. Java compiles a switch over a private nested enum without trouble, and the file's generics style is compatible with that.

A test should pin down several things. First, every supported mark name in mixed case still produces the same drawing and reports non-empty. Second, an unknown or null mark name reports empty and writes nothing to the canvas. Third, the default mark with an unknown shape reports empty and, on a tagged canvas, opens no marked-content block and writes no save/restore pair. Fourth, a symbolic mark with an unknown shape is still drawn and reported non-empty, since symbolic marks never depended on the shape.

@@ -44,6 +44,18 @@
      * Map of pre-loaded templates of mark symbols.
      */
 	private Map<Character, PdfTemplate> symbols;
+
+    /**
+     * Mark type resolved from the mark name, or null when the name matches none of the
+     * supported marks.
+     */
+	private final MarkType markType;
+
+    /**
+     * Border shape resolved from the shape name, or null when the name matches none of the
+     * supported shapes.
+     */
+	private final BorderShape borderShape;
     //endregion
 
     //region Constructors
@@ -65,6 +77,10 @@
 		this.shape = shape;
 		this.hasEmbossedStyle = hasEmbossedStyle;
 		this.thickness = thickness;
+		// Names are resolved once here, case-insensitively, so that drawing and emptiness checks
+		// agree on what this drawer will put on the canvas.
+		this.markType = MarkType.fromName(mark);
+		this.borderShape = BorderShape.fromName(shape);
 	}
     //endregion
 
@@ -73,22 +89,34 @@
      * {@inheritDoc}
      */
 	public void draw(final PdfContentByte canvas, final XFARectangle rec) {
-		// Mark names match case-insensitively. A name outside this list draws nothing, yet isEmpty
-		// still reports false.
-		if ("default".equalsIgnoreCase(mark)) {
-			drawDefaultMark(canvas, rec);
-		} else if ("check".equalsIgnoreCase(mark)) {
-			drawCheckMark(canvas, rec);
-		} else if ("circle".equalsIgnoreCase(mark)) {
-			drawCircleMark(canvas, rec);
-		} else if ("cross".equalsIgnoreCase(mark)) {
-			drawCrossMark(canvas, rec);
-		} else if ("diamond".equalsIgnoreCase(mark)) {
-			drawDiamondMark(canvas, rec);
-		} else if ("square".equalsIgnoreCase(mark)) {
-			drawSquareMark(canvas, rec);
-		} else if ("star".equalsIgnoreCase(mark)) {
-			drawStarMark(canvas, rec);
+		// Mark names were matched case-insensitively in the constructor. When the mark (or, for
+		// the default mark, the border shape) is not recognised, the canvas is left untouched and
+		// isEmpty reports true.
+		if (!hasDrawableMark()) {
+			return;
+		}
+		switch (markType) {
+			case DEFAULT:
+				drawDefaultMark(canvas, rec);
+				break;
+			case CHECK:
+				drawCheckMark(canvas, rec);
+				break;
+			case CIRCLE:
+				drawCircleMark(canvas, rec);
+				break;
+			case CROSS:
+				drawCrossMark(canvas, rec);
+				break;
+			case DIAMOND:
+				drawDiamondMark(canvas, rec);
+				break;
+			case SQUARE:
+				drawSquareMark(canvas, rec);
+				break;
+			case STAR:
+				drawStarMark(canvas, rec);
+				break;
 		}
 	}
 
@@ -96,8 +124,22 @@
      * {@inheritDoc}
      */
 	public boolean isEmpty() {
-		// A mark drawer always counts as content, even when its mark name selects no drawing.
-		return false;
+		// A mark drawer is empty when its mark name is not recognised, or when it asks for the
+		// default mark on a border shape that has no default mark. Such a drawer draws nothing.
+		return !hasDrawableMark();
+	}
+
+    /**
+     * Tells whether the mark and border shape of this drawer select something to draw.
+     * @return true if the mark is recognised and, for the default mark, the border shape is
+     * recognised as well.
+     */
+	private boolean hasDrawableMark() {
+		if (markType == null) {
+			return false;
+		}
+		// Symbolic marks do not depend on the border shape; only the default mark does.
+		return markType != MarkType.DEFAULT || borderShape != null;
 	}
 
     /**
@@ -154,6 +196,11 @@
      * @param rec Bounding rectangle of the mark.
      */
 	protected void drawDefaultMark(final PdfContentByte canvas, final XFARectangle rec) {
+		// Only the rectangle and round border shapes get a default mark. For any other shape
+		// nothing is written: no marked-content block and no saved graphics state.
+		if (borderShape == null) {
+			return;
+		}
 
         // On tagged canvases the mark sits in its own marked-content block. The open and close
         // below must stay paired around the drawing.
@@ -163,12 +210,13 @@
 
 		canvas.saveState();
 
-		// Only the rectangle and round border shapes get a default mark. Any other shape draws
-		// nothing, but the block and graphics state are still opened and closed.
-		if ("rectangle".equalsIgnoreCase(shape)) {
-            drawDefaultRectangleMark(canvas, rec);
-		} else if ("round".equalsIgnoreCase(shape)) {
-            drawDefaultRoundMark(canvas, rec);
+		switch (borderShape) {
+			case RECTANGLE:
+	            drawDefaultRectangleMark(canvas, rec);
+				break;
+			case ROUND:
+	            drawDefaultRoundMark(canvas, rec);
+				break;
 		}
 
         canvas.restoreState();
@@ -404,4 +452,100 @@
     }
     //endregion
 
+    //region Nested types
+    /**
+     * Mark shapes supported by this drawer, matched case-insensitively by name.
+     */
+	private enum MarkType {
+        /**
+         * Default mark, whose look depends on the border shape.
+         */
+		DEFAULT("default"),
+        /**
+         * Check symbol.
+         */
+		CHECK("check"),
+        /**
+         * Filled circle symbol.
+         */
+		CIRCLE("circle"),
+        /**
+         * Cross symbol.
+         */
+		CROSS("cross"),
+        /**
+         * Diamond symbol.
+         */
+		DIAMOND("diamond"),
+        /**
+         * Filled square symbol.
+         */
+		SQUARE("square"),
+        /**
+         * Star symbol.
+         */
+		STAR("star");
+
+        /**
+         * Name of the mark as it appears in the form.
+         */
+		private final String markName;
+
+		MarkType(final String markName) {
+			this.markName = markName;
+		}
+
+        /**
+         * Finds the mark type with the given name, ignoring case.
+         * @param name Mark name, may be null.
+         * @return Matching mark type, or null if the name matches none.
+         */
+		static MarkType fromName(final String name) {
+			for (MarkType type : values()) {
+				if (type.markName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+    /**
+     * Border shapes that have a default mark, matched case-insensitively by name.
+     */
+	private enum BorderShape {
+        /**
+         * Rectangular border, drawn with a cross as default mark.
+         */
+		RECTANGLE("rectangle"),
+        /**
+         * Round border, drawn with a filled dot as default mark.
+         */
+		ROUND("round");
+
+        /**
+         * Name of the shape as it appears in the form.
+         */
+		private final String shapeName;
+
+		BorderShape(final String shapeName) {
+			this.shapeName = shapeName;
+		}
+
+        /**
+         * Finds the border shape with the given name, ignoring case.
+         * @param name Shape name, may be null.
+         * @return Matching border shape, or null if the name matches none.
+         */
+		static BorderShape fromName(final String name) {
+			for (BorderShape borderShape : values()) {
+				if (borderShape.shapeName.equalsIgnoreCase(name)) {
+					return borderShape;
+				}
+			}
+			return null;
+		}
+	}
+    //endregion
+
 }
